A signed-in user can only wipe their whole browsing history; there is no way to drop a single house they no longer want there. Allow one entry to be removed for a given user, with an undo that puts it back in its former place rather than at the top. If the house was viewed again before the undo, keep that newer entry. Existing calls behave as before.

Browsing history can be changed in two ways today. addHistory puts a house at the front, first dropping any earlier copy with the same id and kind, and clearHistory overwrites the user's list with an empty one. Nothing sits between those. If a user has houses 1, 2 and 3 of the same kind stored in that order and wants to be rid of house 2, the only available call leaves them with nothing. The me screen calls clearHistory and then reads the history again, so a finer-grained removal would fit the same pattern there.

Removal alone is simple: find the entry by id and kind, take it out, write the list back. The undo is what needs thought. addHistory looks like a ready-made way to put a house back, but it always inserts at index 0, so undoing the removal of house 2 would give 2, 1, 3 and claim it was the latest one viewed. Order is the only record of recency here, so the position has to survive the removal. I therefore have the removal return the index the entry had, and the undo accept that index. For the example, removal returns 1 and leaves 1, 3; restoring at 1 gives 1, 2, 3 again. I prefer this to keeping the last removed entry inside Store, because callers such as the detail and me screens construct a Store on the spot, and state held in one instance would be lost to the next.

Several cases need a defined answer. A null or non-positive uid has no history, so removal returns -1 and restoring does nothing, in line with how the neighbouring functions treat such a uid. A house that is not in the list also yields -1, and nothing is written. Passing that -1 straight back to the undo is harmless, so a caller does not have to check it. If the house has been viewed again in the meantime, it is already in the list with a more recent place, and the undo leaves that entry alone instead of storing it twice. If the list has shrunk, for instance through clearHistory, the index is limited to the current size so that the insertion cannot go out of bounds.

The index is exact only while nothing else changes between removal and undo. If another house is viewed in that gap, everything shifts down by one and the restored entry lands one place nearer the front relative to its old neighbours. I accept that for a short-lived undo; tracking viewing times would mean changing what is stored. The cap of 60 still applies on the way back through write, so restoring into a full list drops whatever ends up last.

Tests should pin down the removal and restore of a middle entry with its order, the -1 result for an unknown house and for uid 0, and two houses sharing an id but differing in kind, where only the matching one goes. They should also cover restoring after a fresh view, which must leave a single entry at the front, and restoring after a clear, which must give a list of one. The header comment describes how entries are placed, so it should mention that a removed history entry can return to its old position.

@@ -2,7 +2,8 @@
  * Keeps local favorites and per-user browsing history as JSON arrays of houses in
  * SharedPreferences. Every change reads the whole stored list, edits it in memory and writes it
  * back through write, which keeps at most 60 entries. New items go to the front, so the cap drops
- * the oldest ones. Two houses count as the same only when both id and kind match.
+ * the oldest ones. Two houses count as the same only when both id and kind match. A single history
+ * entry can also be removed and later put back at the position it had.
  */
 package com.dalnevan.app.data
 
@@ -68,6 +69,31 @@
         val list = read(key).filterNot { it.id == h.id && it.kind == h.kind }.toMutableList()
         list.add(0, h); write(key, list)
     }
+    /**
+     * Removes one house from the user's history and returns the position it had, or -1 when
+     * nothing was removed. Hand that position to restoreHistory to undo the removal.
+     */
+    fun removeHistory(h: House, uid: Int?): Int {
+        if (uid == null || uid <= 0) return -1
+        val key = historyKey(uid)
+        val list = read(key)
+        val idx = list.indexOfFirst { it.id == h.id && it.kind == h.kind }
+        if (idx >= 0) { list.removeAt(idx); write(key, list) }
+        return idx
+    }
+    /**
+     * Puts a removed house back at the position removeHistory returned. A negative position means
+     * nothing was removed, so nothing is restored.
+     */
+    fun restoreHistory(h: House, position: Int, uid: Int?) {
+        if (uid == null || uid <= 0 || position < 0) return
+        val key = historyKey(uid)
+        val list = read(key)
+        // Viewed again since the removal: the newer entry keeps its place.
+        if (list.any { it.id == h.id && it.kind == h.kind }) return
+        // The list may have become shorter in the meantime, so the position is capped at its end.
+        list.add(position.coerceAtMost(list.size), h); write(key, list)
+    }
     fun clearHistory(uid: Int?) {
         if (uid != null && uid > 0) write(historyKey(uid), emptyList())
     }
